The state display repeats itself: every branch assigns both the message and the button flag, and the approved check chains four separate equality tests. Simplify it so the "nothing to show, may apply" result is stated once, with every state shown exactly as today.

In showState, text and canApply are declared without values, and each of the four branches assigns both. Three of those assignments only restate the outcome the screen gives when nothing special applies. The "2" branch sets canApply = true, and the final else sets text to "" and canApply to true. The approved case is a single condition with four "x".equals(inState) tests joined by ||. A new approved code would make that line longer still, and it is easy to misread.

My plan is to start text at "" and canApply at true, with the comment about null, "-1" and "" moved onto those defaults. The branches then set only what differs: pending and approved set a message and clear canApply, rejected sets only its message, and the empty else block goes away. The approved test becomes a membership check against Arrays.asList("1", "3", "4", "5"). That needs an import of java.util.Arrays, which the file does not have yet. A switch on the string would also work, but it throws on null, and showState is reached with null when neither intent extra is present. It would need a normalising guard, which brings back the clutter this is meant to remove. List.contains(null) on that list returns false, so null still falls through to the defaults, as it does with the literal-first equals calls.

Nothing outside showState changes. The method keeps its name and signature, and the setText and visibility lines after the branches read the same two variables as before. The callback and onCreate keep calling it unchanged. The comment on null safety has to mention the list lookup as well.

Behaviour should not change for any input. "4" matches the old || chain and now matches the list, so both versions show the approved message and hide the apply button. "2" shows the rejection message and keeps the button visible, before through an explicit canApply = true and now through the default. null, "-1" and "" hit no branch, so the text stays empty, the state view is GONE and apply is VISIBLE. A test should run showState with null, "", "-1" and each of "0" to "5" and check the text and both visibilities against these results.

@@ -15,6 +15,8 @@
 import com.lc.shwhisky.conn.MyGetInStatePost;
 import com.lc.shwhisky.entity.MyStateModel;
 import com.zcx.helper.http.AsyCallBack;
+
+import java.util.Arrays;
 
 /**
  * Merchant entry: explains the application and shows its state ("in_state": -1 or empty none yet,
@@ -61,23 +63,20 @@
     }
 
     private void showState(String inState) {
-        String text;
-        boolean canApply;
-        // Comparing from the literal side keeps a null state safe.
+        // Any value no branch below matches, including null, "-1" and "", shows no message and
+        // offers the apply button.
+        String text = "";
+        boolean canApply = true;
+        // Comparing from the literal side, and looking the state up in a list, keeps a null state
+        // safe.
         if ("0".equals(inState)) {
             text = "平台正在审核您的入驻申请，请注意查收审核结果的通知短信";
             canApply = false;
-        } else if ("1".equals(inState) || "3".equals(inState) || "4".equals(inState) || "5".equals(inState)) {
+        } else if (Arrays.asList("1", "3", "4", "5").contains(inState)) {
             text = "您的店铺申请已通过审核，可以登录商家后台管理您的店铺";
             canApply = false;
         } else if ("2".equals(inState)) {
             text = "很遗憾，您的店铺申请未通过审核，可重新提交";
-            canApply = true;
-        } else {
-            // Any other value, including null, "-1" and "", shows no message and offers the apply
-            // button.
-            text = "";
-            canApply = true;
         }
         state.setText(text);
         // An empty message hides the state text entirely rather than leaving a blank line.
